BinaryInvokeAdapter makes the same SearchUi.SearchScreen call in three separate switch branches, chosen by kind, although nothing differs between them. Anyone who changes the screen's arguments has to make the same change three times, and a slip in one branch would show up only for adapters built with that kind. Rewrite the invoke logic so that the call is written once and kind plainly has no influence on it. Existing callers must notice nothing: same constructor, same public fields, same arguments, same failures on bad input, same return value. Comments should describe the simpler behaviour truthfully.

The switch in invoke suggests that kind matters, and reading it shows that it doesn't. Case 0, case 1 and the default each cast var1 to pw0, unbox var2 and drop the number, compute ky2.S(1), and call SearchUi.SearchScreen with the same twelve stored fields followed by composer and changed. I compare the three calls argument by argument and find no difference in order or content. The only thing mode decides is which copy of the text runs.

That is a maintenance hazard more than a bug. The call takes fourteen arguments, and several neighbours share a type: onUpdate, onChange and onClose are all vg2, and so are onStart and onEnd. If someone reorders the parameters of SearchScreen and swaps two of these wrongly in one copy, the compiler accepts it. The mistake then appears only for adapters whose kind reaches that copy, which is a miserable thing to track down. With one call there is one place to get right.

The smallest alternative is to let the cases fall through to a shared body. That removes the duplication but keeps a switch that chooses nothing, so the next reader still has to work out that kind is irrelevant. Moving the call into a private helper used by three branches has the same flaw. I prefer to drop the switch altogether and run the four steps straight through, because the code then says what the comments currently have to explain.

The kind field itself has to stay. It is public and final, and other code may well read it, so removing it could break something for no gain. The constructor signature stays as well, including the trailing flags and kind parameters, since existing constructor calls pass both. What I can do is say at the field that invoke pays no attention to it, so that nobody sets a new value expecting a different screen.

The flags parameter deserves a word too, because it is the other argument with no effect on the call. The constructor accepts it and never stores it, and every branch passes ky2.S(1) regardless. It is tempting to start forwarding it while I am here, but that would change what SearchScreen receives for any caller passing something meaningful, and whether that is desirable would have to be checked against those callers and against ky2.S. This rewrite is meant to be invisible from outside, so I keep the constant 1 and put a short comment in the constructor stating the fact.

The statement that calls intValue and discards the result looks like dead code, and it is the one line I could remove by mistake. With var2 null, the cast to Integer succeeds and it is the unboxing that throws a NullPointerException. Without that line a null would slip through to the screen call. I keep it, in the same position after the composer cast and before ky2.S(1), and give it a comment. The order matters slightly: if both arguments are of the wrong type, the ClassCastException still comes from var1 first.

Take an adapter built with kind 2 and invoked with a pw0 and the Integer 0. Today mode is 2, neither case matches, the default branch runs, SearchScreen gets the stored fields, that composer and ky2.S(1), and invoke returns ty8.a. Afterwards the same arguments go out and the same value comes back, without any branch being chosen. For kind 1 with a null var2, today the case 1 branch throws the NullPointerException before SearchScreen is reached; afterwards the single path throws it at the equivalent statement, again before the screen call.

I leave the read of ty8.a at the top of the method, where it is now, and return it through the same local. Returning the field directly at the end would be a line shorter, but it would move the read to after the screen call, and there is no need to reason about that for a cosmetic gain. The remaining work is in the comments: the class description speaks of three switch branches, and the two comments in invoke are phrased around kind, so all of them have to follow the code.

A test should pin down that the value of kind is irrelevant. Building adapters with kinds 0, 1 and 2 from the same other arguments and invoking each with the same composer should give identical arguments to SearchScreen and the same ty8.a result. It should also check that a null var2 and a non-Integer var2 throw their respective exceptions without the screen being called, and that the kind field still reports what was passed in. Capturing a static call probably needs some arrangement in the test setup, but the exception cases can be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument that SearchUi.SearchScreen needs and makes that call each time it is
- * invoked with a composer and an Integer. kind selects one of three switch branches, but all three
- * pass the same stored fields in the same order. The composer comes in on each invoke and is never
+ * invoked with a composer and an Integer. There is one call path for every adapter: kind is
+ * recorded, but it changes neither the arguments passed to the screen nor the value returned.
+ * The composer comes in on each invoke and is never
  * stored, so one adapter can be invoked again with a new composer.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 public final class BinaryInvokeAdapter implements jh2 {
+   // Has no effect on invoke. It stays public because other code may read it.
    public final int kind;
    public final String title;
    public final SearchLinkHit config;
@@ -24,6 +26,8 @@
    public final tg2 onDismiss;
 
    public BinaryInvokeAdapter(String title, SearchLinkHit config, List items, List entries, vg2 onStart, vg2 onEnd, jh2 inner, jh2 other, vg2 onUpdate, vg2 onChange, vg2 onClose, tg2 onDismiss, int flags, int kind) {
+      // flags is accepted but not stored: invoke always passes ky2.S(1) to the screen. kind is
+      // stored only so that it can be read back.
       this.kind = kind;
       this.title = title;
       this.config = config;
@@ -41,34 +45,15 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // kind 0, kind 1 and every other value each reach a branch. Each branch casts var1 to pw0
-      // and unboxes var2, so a null or non-Integer var2 throws before SearchScreen runs.
-      int mode = this.kind;
       ty8 result = ty8.a;
-      pw0 composer;
-      int changed;
-      switch(mode) {
-      case 0:
-         composer = (pw0)var1;
-         ((Integer)var2).intValue();
-         changed = ky2.S(1);
-         SearchUi.SearchScreen(this.title, this.config, this.items, this.entries, this.onStart, this.onEnd, this.inner, this.other, this.onUpdate, this.onChange, this.onClose, this.onDismiss, composer, changed);
-         break;
-      case 1:
-         composer = (pw0)var1;
-         ((Integer)var2).intValue();
-         changed = ky2.S(1);
-         SearchUi.SearchScreen(this.title, this.config, this.items, this.entries, this.onStart, this.onEnd, this.inner, this.other, this.onUpdate, this.onChange, this.onClose, this.onDismiss, composer, changed);
-         break;
-      default:
-         composer = (pw0)var1;
-         ((Integer)var2).intValue();
-         changed = ky2.S(1);
-         SearchUi.SearchScreen(this.title, this.config, this.items, this.entries, this.onStart, this.onEnd, this.inner, this.other, this.onUpdate, this.onChange, this.onClose, this.onDismiss, composer, changed);
-      }
+      pw0 composer = (pw0)var1;
+      // The number is not used, but unboxing it makes a null or non-Integer var2 throw before
+      // SearchScreen runs.
+      ((Integer)var2).intValue();
+      int changed = ky2.S(1);
+      SearchUi.SearchScreen(this.title, this.config, this.items, this.entries, this.onStart, this.onEnd, this.inner, this.other, this.onUpdate, this.onChange, this.onClose, this.onDismiss, composer, changed);
 
-      // The same ty8.a value is returned whatever kind is, so callers get no result from the
-      // screen call itself.
+      // Every invoke returns ty8.a, so callers get no result from the screen call itself.
       return result;
    }
 }
